Percent always shows exactly two decimals. That is too much for narrow places such as a widget or a compact list row, and too little where very small moves matter. Callers should be able to choose how many decimal places they get, both for the plain formatted text and for the signed, coloured text. Rounding should stay half-up and happen once, at the chosen precision. Anyone who does not choose must keep getting two decimals exactly as today, with the same plus sign and colour rules. A negative number of places should be rejected with a clear IllegalArgumentException.

The precision of a Percent is fixed inside formatValue. The fraction is multiplied by 100, turned into a BigDecimal with setScale(2, 4), and then handed to StringFormatter.format with the pattern "%.2f". Both the scale and the pattern carry the number two as a literal, and the only parameter, itemPercentable, has no influence on either. toSpannable calls formatValue(false) for its text, so the coloured version inherits the same limit.

A screen that wants "50" or "12.5" therefore has no good way to get it from this class. It could trim the returned string, but the text is produced with LocaleUtils.locale, so the decimal separator depends on the locale and cutting at a dot is unreliable. Trimming is also not rounding. The other way out is to read the percent field and repeat the scaling, the rounding and the sign handling elsewhere, which is just what this class is there to prevent.

I want the precision to be an argument of the formatting call and not a property of the Percent. The header comment says the Parcelable pair writes the fraction and then the Dynamic name. A stored precision would either be lost on the way through a Parcel or force that layout to change. It would also mix a display choice into the value, although the same Percent may well be shown briefly in one place and in detail in another.

So each of the two methods gets a second form that takes a decimals count, and the existing one-argument forms delegate to it with a private default of two. Their signatures stay as they are, so existing calls compile and follow the same path with the same numbers. I considered a boolean for a short format, but that would only replace one fixed choice with two, and itemPercentable already makes the calls hard enough to read.

The scale and the pattern have to move together. If only the scale followed the argument, a value scaled to no decimals would still go through "%.2f" and come back with two zeros attached. If only the pattern followed it, the number would be rounded twice. A percentage of 12.449 would first become 12.45 and then, at one decimal, 12.5, while rounding once gives 12.4. Using decimals in both setScale and the pattern means the BigDecimal already has the final digits and the formatter has nothing left to round.

Take a fraction of 0.5. Today formatValue(false) gives "50.00" in a locale that uses a dot, and that remains so because the default is two. Asked for zero decimals, the new form scales 50.0 to 50 and formats it with "%.0f", giving "50". For -0.125 today's result is "-12.50". With one decimal it becomes "-12.5", and with none it becomes "-13", because mode 4 is half-up and moves a tie away from zero.

In toSpannable the plus sign and the colour come from calculateDynamic, and I leave that alone. The consequence is that a small positive value can round to zero and still carry a plus: 0.004 is 0.4 percent and reads "+0" at zero decimals. The present code does the same at two decimals, where 0.00004 reads "+0.00". Deriving the sign from the rounded text would be a different rule and would alter existing output, so I keep the sign tied to the stored value and say so in the comment. Since the text is needed for both branches, I build it once in a local and prefix the plus only when needed.

A negative count needs an explicit answer. BigDecimal accepts a negative scale and would round to tens, but the pattern would turn into something like "%.-1f", which is not a valid format. Failing at the top of formatValue with an IllegalArgumentException that contains the number is clearer than an error from the formatter. toSpannable needs no check of its own, because it formats the text before it creates the SpannableString. I set no upper limit, though very high counts will start to show the binary noise left by multiplying a double by 100.

NaN and the infinities still skip BigDecimal and go on as raw doubles. They now meet a pattern with a different precision, which Java's own formatter ignores for such values. StringFormatter probably just forwards the pattern and arguments to String.format, as the label in the call suggests, but that is worth checking, since the pattern is now assembled at run time and no longer one constant.

Tests should pin the one-argument forms to today's output for 0.5 and -0.125, then the same fractions at zero and one decimal, and a fraction of 0.12449 at one decimal to catch double rounding. For the coloured text I would check that a positive value keeps its plus at zero decimals, a negative one gets none, and the span is still left out when itemPercentable is true. One case should pass -1 to both new forms and expect the exception, and one should format NaN with a precision other than two. The locale should be fixed in those tests, since the separator follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fraction as a percentage with an attached Dynamic, for display and for passing between
- * Android components. formatValue scales by 100 and rounds to two decimals. toSpannable adds a
- * plus sign and a colour taken from the value's own sign. The Parcelable pair writes and reads the
- * fraction, then the Dynamic name.
+ * Android components. formatValue scales by 100 and rounds, to two decimals unless the caller asks
+ * for another number of places. toSpannable adds a plus sign and a colour taken from the value's
+ * own sign. The Parcelable pair writes and reads the fraction, then the Dynamic name; the number of
+ * decimals belongs to the formatting call and is not part of the value.
  */
 package com.pellaza.dravanix.data.primitives;
 
@@ -27,20 +28,39 @@
 
     public static final Parcelable.Creator<Percent> CREATOR;
 
+    /** Decimal places used when the caller does not choose a number. */
+    private static final int DEFAULT_DECIMALS = 2;
+
     /**
-     * The stored value is a fraction: 0.5 becomes 50.0 and is formatted as "50.00", and -0.125
-     * gives "-12.50". Finite values go through a BigDecimal built from their decimal string and
-     * are scaled to two places with rounding mode 4, half-up. NaN and infinities cannot become a
-     * BigDecimal, so they are passed on as raw doubles.
+     * Formats with two decimals: 0.5 gives "50.00" and -0.125 gives "-12.50".
      */
     public final String formatValue(boolean itemPercentable) {
+        return this.formatValue(itemPercentable, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The stored value is a fraction: 0.5 becomes 50.0 and is formatted as "50.00" with two
+     * decimals and as "50" with none. Finite values go through a BigDecimal built from their
+     * decimal string and are scaled to the requested places with rounding mode 4, half-up, which
+     * moves a tie away from zero: -0.125 gives "-13" with no decimals. NaN and infinities cannot
+     * become a BigDecimal, so they are passed on as raw doubles.
+     *
+     * @param decimals number of decimal places, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public final String formatValue(boolean itemPercentable, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
         Locale locale = LocaleUtils.locale;
         Object[] args = new Object[1];
         double value = this.percent * 100d;
         args[0] = Double.isNaN(value) || Double.isInfinite(value) ? (Object) value
-                : new BigDecimal(String.valueOf(value)).setScale(2, 4);
+                : new BigDecimal(String.valueOf(value)).setScale(decimals, 4);
 
-        String formatted = StringFormatter.format(args, 1, locale, "%.2f", "format(locale, this, *args)");
+        // The pattern must ask for the same places as the scale above, or the value is rounded twice.
+        String formatted = StringFormatter.format(args, 1, locale, "%." + decimals + "f", "format(locale, this, *args)");
         return formatted;
     }
 
@@ -68,11 +88,23 @@
     }
 
     public final SpannableString toSpannable(boolean itemPercentable) {
+        return this.toSpannable(itemPercentable, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Sign and colour follow the stored value and not the rounded text, so 0.004 with no decimals
+     * is shown as "+0".
+     *
+     * @param decimals number of decimal places, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public final SpannableString toSpannable(boolean itemPercentable, int decimals) {
         // A plus sign is added only for positive values; negatives already carry a minus from
         // formatting. The colour also comes from calculateDynamic, so a Percent built with a
         // mismatched dynamic still shows the colour of its sign. Flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE.
-        SpannableString spannable = new SpannableString(this.calculateDynamic() == Dynamic.POSITIVE ? "+" + this.formatValue(false) : this.formatValue(false));
+        String text = this.formatValue(false, decimals);
+        SpannableString spannable = new SpannableString(this.calculateDynamic() == Dynamic.POSITIVE ? "+" + text : text);
         if (!itemPercentable) {
             spannable.setSpan(new ForegroundColorSpan(this.calculateDynamic().getColorByDynamics()), 0, spannable.length(), 33);
         }
